Script actions fired through fireAction always run on the Rhino context that was entered on the thread that built the screen. When an event fires from any other thread, such as a timer or a network callback, the action runs on a context that belongs to a different thread. It can then fail, and only its message is logged. Actions should run correctly from whichever thread fires them.

Today the constructor calls initScriptScope, which calls Context.enter() once and keeps the result in jsCx. Rhino binds that context to the thread that entered it, which here is the thread that built the view. fireAction then wraps the listener code as "(" + action + ")()" and always calls jsCx.evaluateString(parentScope, ...). fireAction is public, and fireEvent funnels into it, so nothing limits the calling thread. On a thread with no current context, parts of the runtime that look up Context.getCurrentContext() fail with a "no context associated with current thread" error. Two threads sharing jsCx at the same time is also unsafe, because a Rhino context is not thread-safe. The catch block turns either failure into a logged message, so the action is silently skipped.

I want a small private helper that evaluates a source string in parentScope on the calling thread. If that thread already has a current context, the helper uses it. That is the normal case on the building thread, and Rhino's enter() hands back the same object there. Otherwise it enters a fresh context, sets optimization level -1 as initScriptScope does, evaluates, and calls Context.exit() in a finally block so the thread is never left holding a context. The scope can safely be reused under another context, because scopes in Rhino are not tied to the context that created them. fireAction then calls the helper with the same source name "new", and its existing catch and logging stay exactly as they are.

I considered entering a new context on every call, but that adds needless enter/exit churn on the building thread, and the existing thread binding already covers that case. I also considered forcing all actions onto the building thread by posting them to the view. That would change the timing of actions that callers expect to finish synchronously before fireAction returns, so I reject it. The evaluateString in initScriptScope for before.js runs right after Context.enter() on the same thread, so it does not need the helper.

The helper ignores jsCx when another thread calls. That makes the field comment claiming "all script evaluation in this class goes through it" false, so I narrow it to evaluation on the constructing thread. The comment in fireAction should also say the action runs on the caller's thread. One edge case is that optimization level -1 must be set on the fresh context, because Android cannot load generated bytecode. A test should fire an action such as "function(){ window.flag = 1; }" from a background thread and check afterwards that parentScope holds flag = 1. It should also check that the worker thread has no current context once the call returns.

For example, fireAction("function(){ window.flag = 1; }") called on the building thread gives flag = 1 both today and after the change. Called from a worker thread, today it probably logs an error message and leaves flag unset. After the change it enters and leaves a temporary context on that worker and sets flag to 1. An empty action still does nothing in both cases.

@@ -43,8 +43,8 @@
 public abstract class IFBaseContentUI extends FrameLayout {
     protected final static String FROM_REFRESH = "fromrefresh";
     /**
-     * Rhino context entered on the constructing thread; all script evaluation in this class goes
-     * through it and parentScope.
+     * Rhino context entered on the constructing thread; script evaluation on that thread goes
+     * through it and parentScope, while other threads enter their own context for each call.
      */
     protected Context jsCx;
     protected IFJSGlobalObject globalObject;
@@ -256,6 +256,29 @@
         // Overwrites the scope's jssessionid, so scripts run after this call see the new session.
         IFMozillaJSUtils.putProperty(parentScope, "jssessionid", session);
     }
+
+    /**
+     * Evaluates a script in parentScope on the calling thread. jsCx is bound to the thread that
+     * built this view, so a caller on another thread enters its own Rhino context for the call
+     * and leaves it afterwards.
+     *
+     * @param source     script text
+     * @param sourceName name reported in script errors
+     * @return the result of the evaluation
+     */
+    private Object evaluateInScope(String source, String sourceName) {
+        Context current = Context.getCurrentContext();
+        if (current != null) {
+            return current.evaluateString(parentScope, source, sourceName, 0, null);
+        }
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            return cx.evaluateString(parentScope, source, sourceName, 0, null);
+        } finally {
+            Context.exit();
+        }
+    }
     
 
     /**
@@ -394,10 +417,10 @@
         if (!IFStringUtils.isEmpty(action)) {
             try {
                 // The action must be a function expression: "function(){...}" becomes
-                // "(function(){...})()" and is called at once in parentScope. Errors log only
-                // their message.
+                // "(function(){...})()" and is called at once in parentScope on the calling
+                // thread. Errors log only their message.
                 String newjs = "(" + action + ")()";
-                jsCx.evaluateString(parentScope, newjs, "new", 0, null);
+                evaluateInScope(newjs, "new");
             } catch (Exception e) {
                 IFLogger.error(e.getMessage());
             }
